The UI tests can only play a user who picks a file: `answerFilePicker` always reports a successful choice. Backing out of the picker is just as common, and no test can act it out today. Let tests close the picker without choosing anything. Also cover the task proof upload: closing the picker must submit nothing, and a second attempt with a screenshot must still go through.

`answerFilePicker` takes the next started-for-result activity from Robolectric's queue and always answers it with `Activity.RESULT_OK` and an `Intent` whose data is the `Uri` of `file`. Its parameter is a non-null `File`, so a test has no way to express a user who leaves the picker. The only alternative is to leave the request unanswered, which is a different situation, because the screen's result callback then never runs.

The real outcome of backing out is `Activity.RESULT_CANCELED` with no data intent, and the `GetContent` contract turns that into a null `Uri` for the callback. A screen that assumes a non-null `Uri`, or that shows progress before it has a file, would go wrong exactly there. The task proof upload is the natural place to cover this, since its test at the end of the class already checks a successful upload through the pending state, the success toast and the unchanged balance of 100.

I make the parameter nullable and let null mean that the picker was closed. A separate cancelling helper would have to repeat the `waitForIdle` call, the queue lookup and the "no picker was opened" error, and the two copies could drift apart. I give the parameter no default value, so a test has to write `answerFilePicker(null)` on purpose and cannot cancel by forgetting an argument. Existing calls that pass a `File` compile as before and take the same `RESULT_OK` path. With a temporary `proof` file the helper delivers `RESULT_OK` and that file's `Uri`, both now and afterwards. With null, the call does not compile today; afterwards it delivers `RESULT_CANCELED` and a null intent. In both cases the request is consumed, so the next click on the upload button gets its own entry in the queue.

The new test signs in its own phone number, opens the picker from 上传截图 and closes it. Checking for the absence of something right away would prove little, because an upload started by mistake needs time to reach the server and come back. I therefore let the main looper run on for a while, with short real sleeps for the network threads, before asserting that no node contains `pending` and that the latest toast is not the success message. I compare with that one message instead of requiring no toast at all, because the screen may reasonably tell the user that nothing was chosen.

The test then clicks the same button again and answers with the PNG. This pins down that a cancelled attempt does not leave the button stuck, and waiting for 提交 1 afterwards shows that only the second attempt counts as a submission. The balance should still be 100, since no reward is due before the review. I expect the screen to ignore a null `Uri` already, but that still has to be checked by running the test; if it does not, the screen is what needs mending.

@@ -80,8 +80,11 @@
     waitFor("消息")
 }
 
-/** Answers the system file picker the screen just opened (GetContent) with [file], as a user picking it would. */
-internal fun AndroidComposeTestRule<*, *>.answerFilePicker(file: File) {
+/**
+ * Answers the system file picker the screen just opened (GetContent) with [file], as a user picking it would; a null
+ * [file] closes the picker without a choice, as a user going back would.
+ */
+internal fun AndroidComposeTestRule<*, *>.answerFilePicker(file: File?) {
     // Idling first lets the click that opened the picker finish, so its launch is recorded before
     // it is read.
     waitForIdle()
@@ -89,7 +92,12 @@
     // Taking the next started-for-result activity removes it from Robolectric's queue, so each
     // picker is answered once; an empty queue fails with an error.
     val request = shadow.nextStartedActivityForResult ?: error("no picker was opened")
-    shadow.receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+    if (file == null) {
+        // A closed picker returns no data intent, so the screen's callback gets a null Uri.
+        shadow.receiveResult(request.intent, Activity.RESULT_CANCELED, null)
+    } else {
+        shadow.receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+    }
 }
 
 /**
@@ -274,4 +282,26 @@
         assertEquals("提交成功，等待审核", ShadowToast.getTextOfLatestToast())
         assertEquals(100, server.account(phone)!!.candy)   // no reward before the review
     }
+
+    @Test
+    fun closingTheScreenshotPickerSubmitsNothingAndAllowsARetry() {
+        val phone = "13800138020"
+        rule.signInFromStart(server, phone)
+        click("我的")
+        waitFor("任务中心")
+        click("任务中心")
+        waitFor("关注官方账号")
+        click("上传截图")
+        rule.answerFilePicker(null)
+        // Gives an upload started by mistake the time to reach the server and show on the screen.
+        repeat(10) { ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS); Thread.sleep(100) }
+        assertTrue(rule.onAllNodesWithText("pending", substring = true).fetchSemanticsNodes().isEmpty())
+        assertFalse(ShadowToast.getTextOfLatestToast() == "提交成功，等待审核")
+        // The button still works after the closed picker, and only this second attempt counts.
+        click("上传截图")
+        rule.answerFilePicker(File.createTempFile("proof", ".png").apply { writeBytes(PNG); deleteOnExit() })
+        waitFor("提交 1")
+        waitFor("pending")
+        assertEquals(100, server.account(phone)!!.candy)
+    }
 }
